The confirm screen's waiting state is spelled out twice: once when the user taps confirm, and again in reverse when that request fails. The two must mirror each other by hand. Keep that state in one place so they cannot drift apart, with no visible change for the user.

Tapping confirm hides `layoutImg`, shows `layoutLoading` and disables `btnLogin`, then calls `notifySendCode(3)`. When that request fails, `onError` sets the same three views to the opposite values, provided `status == 3`. These are two halves of a single on/off state, but only a comment above the click listener connects them. If someone adds a fourth view to the waiting state and misses the failure path, the screen comes back half restored, and a wrong enabled flag would block the retry that this path is there to allow.

I want one private method, `setConfirmPending(boolean pending)`, that derives all three values from its argument. The listener passes true and the failure path passes false. Separate enter and leave methods would give the steps names but still leave two lists to keep matched, so a single flag is the better fit. The back and cancel handlers probably share code too, but that is a separate concern and I leave it alone. The explanation about a second tap moves to the new method, because the old wording about `onError` undoing three steps describes the arrangement I am replacing.

With true, the method gives `layoutImg` GONE, `layoutLoading` VISIBLE and the button disabled, exactly what the tap sets now. With false it gives `layoutImg` VISIBLE, `layoutLoading` GONE and the button enabled, exactly what the failed confirm sets now. The one difference is that on failure the image is set before the loading layout instead of after it. Both calls happen within the same callback, so the user should not see any intermediate state.

The `status == 3` guard has to stay around the reset, since a failed report of status 1 or 2 has no pending confirm to undo. The method must also run before `notifySendCode(3)`, as the present lines do, so the button is already disabled when the request starts. A test should pin down the three view states after a tap, after a failed confirm, and after a second tap following that failure.

@@ -65,13 +65,8 @@
             _mActivity.onBackPressedSupport();
             notifySendCode(2);
         });
-        // Hiding the image, showing the loading layout and disabling the button keeps a second tap
-        // from sending another confirm while status 3 is pending; onError undoes these three
-        // steps.
         binding.btnLogin.setOnClickListener(v -> {
-            binding.layoutImg.setVisibility(View.GONE);
-            binding.layoutLoading.setVisibility(View.VISIBLE);
-            binding.btnLogin.setEnabled(false);
+            setConfirmPending(true);
             notifySendCode(3);
         });
         binding.btnCancel.setOnClickListener(v -> {
@@ -82,6 +77,15 @@
         // onError.
         showLoading();
         notifySendCode(1);
+    }
+
+    // While a confirm (status 3) is pending, the loading layout replaces the image and the button
+    // is disabled, so a second tap cannot send another confirm. Passing false restores all three
+    // for a retry.
+    private void setConfirmPending(boolean pending) {
+        binding.layoutImg.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.layoutLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!pending);
     }
 
     // Reports the scan status to the server: 1 when opened, 2 when cancelled, 3 when confirmed
@@ -125,9 +129,7 @@
                         // toast and restores the confirm button so it can be retried.
                         dismissLoading();
                         if (status == 3) {
-                            binding.layoutLoading.setVisibility(View.GONE);
-                            binding.layoutImg.setVisibility(View.VISIBLE);
-                            binding.btnLogin.setEnabled(true);
+                            setConfirmPending(false);
                             ToastUtil.showErrorToast(_mActivity, getString(R.string.DL_Toast_Authorizated_Fail) + ","
                                     + getString(R.string.DL_Check_Network_Retry));
                         }
